Every snapshot delivered by the native library is written to one fixed no3.jpg in the external storage root, so the app cannot choose where a snapshot lands, for example per camera or in its own folder. Callers should be able to choose the target file, and the current default should stay when they don't.

Today SnapshotCallback always builds its target from Environment.getExternalStorageDirectory() and the literal "no3.jpg", then writes the whole pBuffer there. Nothing a caller does can change that location. The class already takes its other per-app settings through static setters such as SetVideoPlayBin, SetDisplaySize and SetMessageHandler, so the gap is that snapshots have no such setter.

I follow that same pattern. A static File field holds the target, null by default, and a public static setter sits next to the callback. The callback uses the field when it is set, and otherwise falls back to the exact sdDir/"no3.jpg" path it builds today. I take a whole File rather than a directory plus name, or a snapshot counter, because a File is one value that covers both and leaves naming policy with the caller. I also leave the header, the nBufferLength handling and the write/flush/close sequence as they are, so only the destination changes. The comment above the body says every snapshot goes to no3.jpg, so I reword it to name the configured file and keep the overwrite, buffer-length and IOException remarks true.

Edge cases. Passing null to the setter restores the default. The configured file is reused for every callback, so snapshots still overwrite each other until the caller sets a new file. The setter creates no parent directory. If the directory is missing, FileOutputStream throws FileNotFoundException, an IOException, and that propagates out of the callback just as opening no3.jpg can fail today. Like the rest of the static state, one setting serves every player. A test should pin down three things: with nothing set the bytes land in no3.jpg under the storage root, after the setter they land in the given file, and after setting null they land in no3.jpg again.

For example, with no call to the setter, a 1000-byte pBuffer goes to <storage root>/no3.jpg both before and after the change. After SetSnapshotFile(new File(dir, "cam1.jpg")), the old code still writes <storage root>/no3.jpg, while the new code writes those 1000 bytes to dir/cam1.jpg and leaves no3.jpg untouched.

@@ -41,6 +41,9 @@
 	private static AudioBuffer audio_buffer = null;
 
 	private static boolean m_isdrag = false;
+
+	// Target of SnapshotCallback; null keeps the default no3.jpg in the external storage root.
+	private static File m_snapshot_file = null;
 
 	/**
 	 * Each native method binds by JNI name and signature to the basemedia library, so renaming one
@@ -226,16 +229,25 @@
 		}
 	}
 
+	// Sets the file SnapshotCallback writes to; null restores no3.jpg in the external storage
+	// root. Parent directories are not created.
+	public static void SetSnapshotFile(File snapshotFile) {
+		m_snapshot_file = snapshotFile;
+	}
+
 	public static void SnapshotCallback(String szHeader, int eDataType,
 			byte[] pBuffer, int nBufferLength, int nUserData1, 
 			int nUserData2) throws IOException {
-        // Every snapshot goes to the same no3.jpg in the external storage root, so each one
-        // overwrites the last, and the whole pBuffer is written regardless of nBufferLength. An
-        // IOException from opening, writing or flushing propagates, and close still runs after a
-        // failed write.
-        File sdDir = Environment.getExternalStorageDirectory();//获取跟目录
-		String fileName = "no3.jpg";
-		File myPicture = new File(sdDir,fileName);
+        // Every snapshot goes to the file set through SetSnapshotFile, or to no3.jpg in the
+        // external storage root while none is set, so each one overwrites the last, and the whole
+        // pBuffer is written regardless of nBufferLength. An IOException from opening, writing or
+        // flushing propagates, and close still runs after a failed write.
+		File myPicture = m_snapshot_file;
+		if (myPicture == null) {
+			File sdDir = Environment.getExternalStorageDirectory();//获取跟目录
+			String fileName = "no3.jpg";
+			myPicture = new File(sdDir,fileName);
+		}
 		FileOutputStream fos = new FileOutputStream(myPicture);
 		try {
 			fos.write(pBuffer);
